The two cumulative value events, ecpm_user_ad_total_value_enough and ecpm_user_ad_total_value_high, are only checked when a new priced impression is added. Stored impressions saved without a value may be filled in later from the ad config, and the remote thresholds may change, yet neither prompts a new check. A user who already meets a threshold may therefore never get the event, or get it late. Both events should also be re-evaluated at the end of every value-update pass, including the one queued at startup. Each event must still fire at most once.

Today the total-value events are evaluated in exactly one place. The CMD_ADD_AD_IMPRESSION_INFO branch calls trySendUserTotalAdValueEvent for the "enough" and "high" event names, and only inside the `if (ecpm > 0)` block. Each call reads its threshold and window from remote config and sums mDataList up to the window end. If the sum reaches the threshold, it sends the event and marks it in UAC3Preference. Nothing else in the worker ever asks whether a threshold has been reached.

The value-update branch, CMD_TRY_UPDATE_ALL_AD_IMPRESSION_INFO, is exactly what can change that answer. It walks mDataList and looks at records whose value is still at or below zero. Where the ad config now has a positive eCPM for the record's unit id, it sets the value to eCPM / 1000. It writes the changed records back, logs the row count, and stops. The records in memory now carry real value, but no event check follows, so the new value only counts once some later impression happens to be priced.

Here is a concrete case. Remote config sets the "enough" event to a value_threshold of 0.008 and accumulated_days of 3. A user sees two impressions on a unit that has no eCPM in the ad config yet, so both are stored with value 0. The config later gives that unit an eCPM of 5.0. The update pass turns each record into 0.005, so the total within the window is 0.01, which is at least 0.008. Under the present lines nothing fires. If the user's later impressions all land on unpriced units, the event never fires at all, even though the stored data clearly qualifies. Under the new lines the same update pass ends with a check. That check sums 0.01, sends the event and marks it as sent.

Startup has the same gap. start queues CMD_INIT and then the update pass. Records loaded from disk may already meet a threshold, for example when the remote value has been lowered since the last session. They still wait for the next priced impression before anyone looks.

Several fixes are possible. The narrowest calls the two existing trySend lines from the update branch only when updateSet is non-empty. That covers backfill but not a changed threshold with unchanged data. I would rather end every update pass with the check. The pass is already the entry point that reacts to config, since it reads UAC3Util.getAdDataList, and start queues one on its first call. Re-running the check there covers backfill, startup and threshold changes without a new message type or a new public entry point. Once both events are marked as sent, the cost is two preference lookups.

Copying the two call lines into a second branch would duplicate the event list. So I move the pair into one private method, checkTotalAdValueEvents, which the add branch and the update branch both call. It walks a fixed array holding the enough and high names in that order. This keeps today's order, where "enough" is checked, and possibly sent, before "high". The already-sent test moves out of trySendUserTotalAdValueEvent into this method, keeping its original comment. Pending events are gathered first, and if none remain the method returns before copying mDataList at all. That matters now that the check runs on every update pass for the life of the install.

The snapshot of mDataList used to be taken separately inside each trySend call. I take it once in checkTotalAdValueEvents and pass it to each event. Both events of one check then sum the same records, and the list is copied once instead of twice. Everything runs on the worker thread, so nothing could change the list between the two old copies anyway. Sharing is purely a saving and does not change any result.

The summing loop moves into a small static helper, sumValueUntil. It keeps the exact semantics: records are taken in list order, the loop stops at the first record stamped after endTime, and it adds getValue for everything before that. Records still without a value add 0, as before. The endTime arithmetic stays untouched in trySend, and so do the JSON parsing, the non-positive early returns, the silent JSONException catch and both log strings.

trySendUserTotalAdValueEvent loses its synchronized modifier and gains the snapshot parameter. Its only caller is now the synchronized checkTotalAdValueEvents, so it still runs under the manager's lock as it did before. The method is private, so no caller elsewhere can depend on its signature. Its doc comment says later calls return early because the event is marked. That is no longer true of the method itself, so I reword it to say the marked event is skipped by the check.

The add branch otherwise stays the same. The value checks are still gated on `ecpm > 0`, and the single-impression event and the 3.2 event run in the same order around the new call. I leave UAC3EventV3 and UAC3Event out of the update-pass check. Their notion of "one impression's value" belongs to a newly added impression, and re-running them from a backfill could change what they report. The task is about the cumulative pair that this class owns.

The comment on start says the update pass works on the loaded list. I extend it to say that the check closing the pass does too. That holds because CMD_INIT is queued first and the handler runs messages in order. One subtlety is that the check after the update pass uses the in-memory values even if mDao.update returned 0 rows. That is consistent with the add branch, which also adds to mDataList regardless of what insert did.

Callers will notice one thing: a Firebase total-value event can now be sent from the worker while processing start or tryUpdateAllAdImpressionInfo, not only after an impression. The at-most-once guarantee still comes from UAC3Preference. If the same pass at startup finds nothing new, the check just re-sums and returns without sending. If both events were sent in an earlier session, it returns before reading config. No stored data, preference key or remote config key changes.

A test should store two records with value 0 inside the window, then stub the ad config to give their unit an eCPM of 5.0 and the "enough" config a threshold of 0.008 over 3 days. Running only the update pass should send the event exactly once and mark it. A second update pass should send nothing. A second case should load stored records whose total already exceeds the threshold and then call start with no new impression; it should expect the event. A third should confirm that a record stamped after the window end still stops the sum, so records after it do not count. It should also confirm that both events sent in one check see the same total when their windows match.

@@ -47,6 +47,14 @@
 
     public static final String EVENT_NAME_ECPM_USER_AD_TOTAL_VALUE_ENOUGH = "ecpm_user_ad_total_value_enough";
     public static final String EVENT_NAME_ECPM_USER_AD_TOTAL_VALUE_HIGH = "ecpm_user_ad_total_value_high";
+
+    /**
+     * The cumulative value events, checked in this order by checkTotalAdValueEvents.
+     */
+    private static final String[] TOTAL_VALUE_EVENT_NAMES = {
+            EVENT_NAME_ECPM_USER_AD_TOTAL_VALUE_ENOUGH,
+            EVENT_NAME_ECPM_USER_AD_TOTAL_VALUE_HIGH
+    };
 
 
     /**
@@ -117,6 +125,11 @@
                             }
                         }
 
+                        // Backfilled values and a possibly changed remote config can both make a
+                        // cumulative threshold reachable without any new impression, so the
+                        // total-value events are re-evaluated after every pass.
+                        checkTotalAdValueEvents();
+
                         break;
                     }
                     case CMD_ADD_AD_IMPRESSION_INFO: {
@@ -146,9 +159,8 @@
                             UAC3EventV3.getInstance().trySendUserAdValueEvent();
 
                             // 事件2：总金额满足条件
-                            trySendUserTotalAdValueEvent(EVENT_NAME_ECPM_USER_AD_TOTAL_VALUE_ENOUGH);
                             // 事件3：高价值总额条件
-                            trySendUserTotalAdValueEvent(EVENT_NAME_ECPM_USER_AD_TOTAL_VALUE_HIGH);
+                            checkTotalAdValueEvents();
 
                             // 以下是3.2的事件
                             UAC3Event.getInstance().trySendUserAdValueEvent();
@@ -169,16 +181,54 @@
     }
 
     /**
+     * Re-evaluates the cumulative value events against the in-memory list. Runs on the worker
+     * thread after each priced impression and at the end of every update pass, so records whose
+     * value is filled in later, or thresholds changed in remote config, can still fire an event
+     * without waiting for the next priced impression. Events already marked in UAC3Preference are
+     * skipped, and nothing is copied once every event has been sent.
+     */
+    private synchronized void checkTotalAdValueEvents() {
+        List<String> pendingEvents = new ArrayList<>();
+        for (String eventName : TOTAL_VALUE_EVENT_NAMES) {
+            // 事件已经发送不再重复发送
+            if (!UAC3Preference.get().hasEventSent(eventName)) {
+                pendingEvents.add(eventName);
+            }
+        }
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+
+        // One snapshot serves every event, so all checks of a pass sum the same records.
+        List<AdImpressionInfo> dataList = new ArrayList<>(mDataList);
+        for (String eventName : pendingEvents) {
+            trySendUserTotalAdValueEvent(eventName, dataList);
+        }
+    }
+
+    /**
+     * Sums the values of records in list order, stopping at the first record stamped after
+     * endTime. Records still without a value add 0.
+     */
+    private static double sumValueUntil(@NonNull List<AdImpressionInfo> dataList, long endTime) {
+        double total = 0;
+        for (AdImpressionInfo info : dataList) {
+            if (info.getTimestamp() > endTime) {
+                break;
+            }
+            total += info.getValue();
+        }
+        return total;
+    }
+
+    /**
      * Fires eventName once the summed value of impressions recorded within accumulated_days of
      * first open reaches value_threshold, both read from a JSON remote config string. A missing
      * key, malformed JSON or a non-positive setting ends the check quietly. Once sent, the event
-     * is marked in UAC3Preference so later calls return early.
-     */
-    private synchronized void trySendUserTotalAdValueEvent(@NonNull String eventName) {
-        if (UAC3Preference.get().hasEventSent(eventName)) {
-            // 事件已经发送不再重复发送
-            return;
-        }
+     * is marked in UAC3Preference so checkTotalAdValueEvents skips it afterwards.
+     */
+    private void trySendUserTotalAdValueEvent(@NonNull String eventName,
+                                              @NonNull List<AdImpressionInfo> dataList) {
 
         String remoteConfig = RemoteConfig.getString(eventName);
         UAC3Util.log(String.format("远程配置 %s:%s", eventName, remoteConfig));
@@ -199,17 +249,9 @@
             // first open; fractional days are allowed.
             long endTime = (long) (firstOpenTime + 24 * 60 * 60 * 1000 * day); // 结束时间
 
-            double total = 0; // 用户广告累计价值
-
-            List<AdImpressionInfo> dataList = new ArrayList<>(mDataList);
-            // Iterates a copy, stopping at the first record stamped after the window end and
-            // summing the records before it.
-            for (AdImpressionInfo info : dataList) {
-                if (info.getTimestamp() > endTime) {
-                    break;
-                }
-                total += info.getValue();
-            }
+            // Sums the shared snapshot, stopping at the first record stamped after the window end
+            // and summing the records before it.
+            double total = sumValueUntil(dataList, endTime); // 用户广告累计价值
 
             UAC3Util.log(String.format("%s 累计值为%f", eventName, total));
 
@@ -246,7 +288,7 @@
 
     /**
      * CMD_INIT is queued before the update, and the handler runs them in order, so the update pass
-     * works on the loaded list.
+     * and the total-value check that closes it work on the loaded list.
      */
     public synchronized void start() {
         if (!isRunning) {
